SyncActionOnSubscribe takes an untyped target and a plain integer code, and it checks neither when it is created. Any unrecognised code, such as 25 or -1, is treated as a full sync, so it either starts one nobody asked for or fails with a ClassCastException that blames the wrong type. A known code with the wrong target fails only on subscription, away from the mistake. Creating an instance with an unknown code or a mismatched target should throw an IllegalArgumentException that explains the problem. Every valid pairing, including 24 for the full-sync worker, must keep working.

SyncActionOnSubscribe is built from a target declared as Any and a type declared as Int, so the compiler cannot tell whether the two belong together. The class accepts whatever it is given and only finds out in call, when a branch casts the target. Its header comment says as much: each code must be paired with a matching target, or the cast throws ClassCastException.

The weakest point is the last branch of the when in call. It is a plain else, and its comment says that every code not matched above, including 24 or a negative number, lands there. The branch then casts the target to FitnessFullSyncWorker and runs the three concatenated sync steps. The full sync therefore has no code of its own, and the companion comment confirms that it is reached by any other value.

Two inputs show what goes wrong. With a FitnessFullSyncWorker and the code 25, the present lines start a complete full sync as if 25 were a valid request. With a HabitSyncTask and the code 25, they throw a ClassCastException that mentions FitnessFullSyncWorker, although the caller never wanted that worker and the real mistake is the number. Neither result tells the developer that 25 does not exist.

A known code with the wrong target has a milder form of the same problem. The failure does arrive, but only when something subscribes to the Single. The workers that build these Singles often put them in lists first, so the subscription probably happens some distance from the expression with the wrong number. Since callers write the codes as literals such as 20 or 24, a mistyped digit is an easy error to make.

I want both mistakes to fail where the instance is created. An init block can look up the class that the code expects and require that the target is an instance of it. The stack trace then points at the constructor call. IllegalArgumentException fits, because a bad argument is exactly what this is, and require already throws it.

The lookup is a private companion function, expectedTargetClass, with one entry per code. Its else is the single place that rejects an unknown number, and the message gives both the number and the valid range. For the code 25 it reads "Unknown sync action type 25, expected 0 to 24", whatever the target is. For the code 20 with a FitnessFullSyncWorker, the lookup succeeds, the instance check fails, and the message names HabitSyncTask as the expected class and the worker as the one received.

I considered keeping the check inside call and passing the error to the subscriber. That would stay closer to how failures travel today, but it would leave the error at subscription time, which is half of the complaint. I also considered replacing the integers with an enum or one class per action. That would be a stronger design, but every caller passes a number, so it would touch far more than this class. A constructor check gives most of the benefit and leaves the constructor signature alone.

The full sync needs a proper code for this to work. FitnessFullSyncWorker passes 24, so FITNESS_FULL_SYNC_WORKER must be 24, and the old else becomes a branch for that constant. Its body does not change: it still casts the target, builds the same three-step chain and subscribes with IgnoreSyncResult(6). The call with 24 therefore gets the sync that it gets now.

The training-session entry needs some care, because its target is a suspend function and not a named class. At runtime a suspend function without parameters takes its continuation as an argument, so it is a Function1, and that is the class the lookup returns. The generic arguments are erased, so an ordinary function with one parameter still passes the check. A function with no parameters is not a Function1, so it is rejected. The database operation is generic too, and for it the check covers only the raw class.

Once the old else is gone, a code that has an entry in the lookup but no branch in call would match nothing, and the subscriber would wait for a signal that never comes. No such code exists after this change, but the next person to add an action could forget one of the two places. I keep an else that calls error, so that this slip throws an IllegalStateException instead of hanging. The companion comment should also list the three things that a new code needs, and the header comment has to stop promising a ClassCastException.

There is one deliberate change in behaviour to watch. A caller that passes a FitnessFullSyncWorker with a number other than 24, outside the known codes, gets a full sync today and will get an exception. I know of no caller that does this, since the full-sync worker uses 24, but a search for other constructor calls is still worthwhile before this goes in. A mismatched instance that is created but never subscribed to also goes unnoticed today, and it will now throw.

Tests should pin down the edges of the range and the pairing. The codes -1 and 25 should throw IllegalArgumentException from the constructor even with a FitnessFullSyncWorker as the target, while 24 with that worker should construct normally. The code 20 should accept a HabitSyncTask and reject the worker, and the message should contain both class names. A suspend lambda with the code 0 is worth its own case, because its entry depends on the runtime shape of the function. Finally, a test that walks through every code with a matching target would show that no entry in the lookup names the wrong class.

@@ -4,8 +4,8 @@
  * and starts the matching work. Each branch hands the same SingleSubscriber to something that will
  * signal it: the branch itself, a Single the target returns, a static helper, bus callbacks, or
  * wrappers on a concatenated stream. The companion constants fix which code selects which branch,
- * so each code must be paired with a target of the matching type or the cast throws
- * ClassCastException.
+ * so each code must be paired with a target of the matching type. An unknown code, or a target of
+ * any other type, is rejected with IllegalArgumentException when the instance is created.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -49,11 +49,23 @@
 
 /**
  * Single.OnSubscribe that runs the sync action selected by [type] on [target].
+ *
+ * @throws IllegalArgumentException if [type] is not one of the companion codes, or if [target] is
+ * not of the type which that code expects.
  */
 class SyncActionOnSubscribe(
     val target: Any,
     val type: Int,
 ) : Single.OnSubscribe<Any> {
+    init {
+        // The pairing is checked here and not in call, so that a wrong one fails at the line that
+        // creates the instance instead of later, wherever the Single happens to be subscribed.
+        val expectedTarget = expectedTargetClass(type)
+        require(expectedTarget.isInstance(target)) {
+            "Sync action type $type expects a ${expectedTarget.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Work runs on the thread that subscribes unless a branch moves it elsewhere. The first three
      * branches do their work inline and hold that thread until it finishes. The fitness branches
@@ -218,10 +230,8 @@
                     .observeOn(Schedulers.io())
                     .subscribe(IgnoreSyncResult(5), onSyncError, onSuccessLogTime)
             }
-            else -> {
-                // Every code not matched above, including 24 or a negative number, lands here. The
-                // target must therefore be a full-sync worker, or this cast throws
-                // ClassCastException.
+            // The same chain once more, for the full-sync worker.
+            FITNESS_FULL_SYNC_WORKER -> {
                 val fitnessFullSyncWorker = target as FitnessFullSyncWorker
                 val onSuccessLogTime = OnSuccessLogTime<Any>(singleSubscriber, "google fit + plan and activities sync task finished")
                 val onSyncError = OnSyncError(singleSubscriber)
@@ -233,13 +243,16 @@
                     .observeOn(Schedulers.io())
                     .subscribe(IgnoreSyncResult(6), onSyncError, onSuccessLogTime)
             }
+            // Unreachable as long as every code in expectedTargetClass has a branch here. A code
+            // added only there fails loudly instead of leaving the subscriber without a signal.
+            else -> error("No sync action for type $type")
         }
     }
 
     /**
-     * Codes 0 to 23 each select one branch of call. No constant exists for the full-sync worker,
-     * which is reached by any other value. Renumbering a constant changes which cast a caller's
-     * target must satisfy.
+     * Codes 0 to 24 each select one branch of call, and any other value is rejected. Callers pass
+     * the codes as plain numbers, so renumbering a constant changes which target type they must
+     * supply. A new code needs a constant, a branch in call and an entry in expectedTargetClass.
      */
     companion object {
         private const val TRAINING_SESSION = 0
@@ -266,5 +279,43 @@
         private const val HEALTH_CONNECT = 21
         private const val FITNESS_ACTIVITY_SYNC_WORKER = 22
         private const val FITNESS_FROM_BACKGROUND_SYNC_WORKER = 23
+        private const val FITNESS_FULL_SYNC_WORKER = 24
+
+        /**
+         * Returns the class that the target for [type] must be an instance of. Each entry matches
+         * the cast in the branch of call for the same code. Type arguments are erased, so only the
+         * raw class is compared.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            // A suspend () -> Unit takes its continuation as one argument at runtime.
+            TRAINING_SESSION -> Function1::class.java
+            DB_OPERATION -> AsyncDatabaseOperation::class.java
+            PROFILE -> UserRepository::class.java
+            CLUB -> ClubSyncTask::class.java
+            SYSTEM_SETTINGS -> SystemSettingsSyncTask::class.java
+            ACHIEVEMENT -> AchievementSyncTask::class.java
+            VIDEO_ON_DEMAND -> VideoOnDemandSyncTask::class.java
+            LOCATION -> LocationSettingsController::class.java
+            COACH_SWITCH_CLUB -> SwitchClubCoach::class.java
+            DEVICE_REGISTRATION -> DeviceRegistrationDataMapper::class.java
+            COACH_CLIENTS -> CoachClientSyncTask::class.java
+            COACH_CLIENT_ACTIVITIES -> CoachClientActivitySyncTask::class.java
+            COACH_CLIENT_BODY_METRICS -> CoachClientBodyMetricSyncTask::class.java
+            COACH_CLIENT_CLUB_EVENTS -> CoachClientClubEventSyncTask::class.java
+            COACH_CLIENT_FOOD_PLANS -> CoachClientFoodPlanSyncTask::class.java
+            COACH_CLIENTS_MEDICAL_INFOS -> CoachClientMedicalInfoSyncTask::class.java
+            COACH_CLIENT_MEMBER_NOTES -> CoachClientMemberNoteSyncTask::class.java
+            COACH_MEMBER_PERMISSIONS -> MemberPermissionsSyncTask::class.java
+            COACH_CLIENT_PLAN_INSTANCES -> CoachClientPlanInstanceSyncTask::class.java
+            DEVICE_REGISTRATION_SYNC_TASK -> DeviceRegistrationSyncTask::class.java
+            HABIT -> HabitSyncTask::class.java
+            HEALTH_CONNECT -> HealthConnectSyncTask::class.java
+            FITNESS_ACTIVITY_SYNC_WORKER -> FitnessActivitySyncWorker::class.java
+            FITNESS_FROM_BACKGROUND_SYNC_WORKER -> FitnessFromBackgroundSyncWorker::class.java
+            FITNESS_FULL_SYNC_WORKER -> FitnessFullSyncWorker::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown sync action type $type, expected $TRAINING_SESSION to $FITNESS_FULL_SYNC_WORKER"
+            )
+        }
     }
 }
